The about dialog can only be used with the mouse. Its constructor asks for keyboard focus on the name and version line, but it does so before the dialog is on screen, and nothing in the dialog reacts to keys. The system properties can only be opened by clicking the name line, and the dialog can only be dismissed by a click or the window's close button. When the dialog appears, the name line should hold the focus. Enter or Space on it should open the system properties as a click does, and Escape should hide the dialog.

The constructor builds the three labels, lays them out, adds the mouse listeners and centres the dialog over its owner. Its last step is nameLabel.requestFocusInWindow(). This clearly means the name line is the dialog's focal point. The call has two problems. It runs before the dialog has ever been shown, because the caller constructs the dialog and makes it visible afterwards. A focus request made at that point is probably not honoured, or is lost once the window actually appears. The bigger problem is that even if the label did end up as focus owner, nothing acts on it. The only behaviour in addWiring is two MouseAdapter instances: one on the dialog that hides it, and one on nameLabel that opens a SysPropsDialog.

So this is a bug and not just a missing feature. The code expresses an intent that has no effect. A user who moves around with the keyboard cannot reach the system properties, and cannot close the dialog without the mouse or the title bar button.

I want three behaviours. The name label should really get the focus when the dialog shows. Enter and Space on the focused label should act like a click on it. Escape anywhere in the dialog should do what a click on the dialog does, which is setVisible(false). Key bindings on nameLabel, through its InputMap and ActionMap, are the Swing way to do this. I prefer them to a KeyListener. A KeyListener only fires while the label itself has focus, and it would have to compare key codes by hand. Bindings let Escape be registered with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window has focus. Enter and Space stay under WHEN_FOCUSED, so they only count when the name line is the target. That matches how a click only opens the properties when it lands on that label. I register everything on nameLabel rather than on the dialog's root pane because the code only treats the inherited dialog field as something that takes mouse listeners and serves as an owner. I don't want to rely on its concrete type.

To make the focus land, nameLabel gets setFocusable(true) explicitly, right after it is created. A label is not normally treated as a focus target by the Swing traversal policy. Setting the property by hand, together with a non-empty WHEN_FOCUSED input map, makes it an acceptable focus owner. The request itself moves out of the constructor into a HierarchyListener on the label. The listener reacts when HierarchyEvent.SHOWING_CHANGED is set and nameLabel.isShowing() is true. That is the first moment a focus request can succeed. If the window is not yet the focused window, requestFocusInWindow records the request and grants it when the window gains focus. Since the check runs on every change to showing, the focus also comes back to the label if the same dialog object is hidden and shown again. The caller builds a new dialog each time, so that matters less today, but it costs nothing.

Both the mouse click and the keyboard action now need to open the system properties, so that code moves into a private showSystemProperties method. This also removes the awkward shadowing in the old anonymous class. There, a local variable named dialog hid the inherited field, and the owner had to be reached as AboutDialog.this.dialog. That comment becomes false once the code moves. Inside the new method there is no local of that name, so the owner is simply the inherited dialog field. I rename the local to propsDialog and rewrite the comment. The Escape action calls setVisible(false) from inside an AbstractAction. AbstractAction has no setVisible of its own, so the call resolves to the enclosing dialog's method, just as it does in the existing MouseAdapter.

The action names become two private string constants next to the existing ones, so the input map and the action map cannot drift apart through a typo. New imports are needed: ActionEvent, HierarchyEvent, HierarchyListener and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The header comment describes the click behaviour, so it also gets a sentence about the keyboard behaviour.

Here is the behaviour before and after. Today, with the dialog open, pressing Escape does nothing, pressing Enter does nothing, and the system properties can only be opened by a mouse click on the name line. After the change the dialog opens with the focus on the name line. Enter or Space on it constructs a SysPropsDialog owned by the about window and shows it, exactly as a click does. Escape calls setVisible(false) on the about dialog, exactly as a click on the dialog body does. Mouse behaviour stays the same: a click on the dialog still hides it, and a click on the name line still opens the properties.

Edge cases. The optional update label, when present, may take focus itself if the update code makes it focusable. Escape is bound at window scope, so it still works then. Enter on that label does not open the properties, which is right, because it is a different control. If the about dialog is hidden while the properties dialog is open, nothing new happens there; that path is unchanged. Enter with a modifier, such as Ctrl+Enter, is not bound, because the key strokes are registered with no modifiers.

A test should build the dialog over a frame, make it visible, and check that nameLabel becomes the focus owner once the window is focused. It should then check that the ESCAPE key stroke in the label's WHEN_IN_FOCUSED_WINDOW map leads to an action that leaves the dialog invisible. It should also check that ENTER and SPACE in the WHEN_FOCUSED map resolve to the same action key, and that this action opens a properties dialog. Finally, it should confirm that a click on the dialog still hides it.

@@ -3,6 +3,8 @@
  * vertically and centred. The constructor must create the labels before laying them out and wiring
  * them, because the layout and the listeners read those fields. A click anywhere on the dialog
  * hides it, while a click on the name label opens a separate system properties dialog over it.
+ * The name label takes the keyboard focus once the dialog is showing; Enter or Space on it does
+ * the same as a click on it, and Escape anywhere in the dialog hides it.
  */
 package com.pelnetro.uv1g;
 
@@ -10,12 +12,20 @@
 import com.pelnetro.uv1g.widget.SysPropsDialog;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  *  this dialog is opened to show the application title and icon, and various
@@ -32,6 +42,9 @@
     private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
     private static final String PROMPT_NAME = INTL.getString(Key.PROMPT_NAME);
 
+    private static final String ACTION_SHOW_PROPS = "showSystemProperties";
+    private static final String ACTION_HIDE = "hideAbout";
+
     private JLabel logoLabel;
     private JLabel nameLabel;
     private JLabel checkLabel;
@@ -42,12 +55,14 @@
 	layoutComponents();
 	addWiring();
 	setLocationRelativeTo(owner); // centers this dialog over the owner
-	nameLabel.requestFocusInWindow();
     }
 
     private void createComponents() {
 	logoLabel = new JLabel(new ImageIcon(getClass().getResource("rad_logo.png")));
 	nameLabel = new JLabel(String.format(PROMPT_NAME, UV1GApplication.TITLE, UV1GApplication.VERSION));
+	// The name label takes the keyboard focus, so that Enter or Space can open the system
+	// properties just as a click on it does.
+	nameLabel.setFocusable(true);
 	// The update label may be null, and createMainBox then leaves out both it and the strut above
 	// it.
 	checkLabel = new ManualUpdater(dialog).getAvailableLabel();
@@ -67,12 +82,42 @@
 
 	nameLabel.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent ev) {
-		// The local name shadows the inherited dialog field, so the outer window is reached
-		// through AboutDialog.this and used as the owner of the new dialog.
-		SysPropsDialog dialog = new SysPropsDialog(AboutDialog.this.dialog);
-		dialog.setVisible(true);
+		showSystemProperties();
 	    }
 	});
+
+	InputMap focusedKeys = nameLabel.getInputMap(JComponent.WHEN_FOCUSED);
+	focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_PROPS);
+	focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SHOW_PROPS);
+	InputMap windowKeys = nameLabel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_HIDE);
+
+	nameLabel.getActionMap().put(ACTION_SHOW_PROPS, new AbstractAction() {
+	    public void actionPerformed(ActionEvent ev) {
+		showSystemProperties();
+	    }
+	});
+	nameLabel.getActionMap().put(ACTION_HIDE, new AbstractAction() {
+	    public void actionPerformed(ActionEvent ev) {
+		setVisible(false);
+	    }
+	});
+
+	// The focus can only be given once the dialog is on screen, so it is requested each time the
+	// name label becomes showing rather than from the constructor.
+	nameLabel.addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent ev) {
+		if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && nameLabel.isShowing()) {
+		    nameLabel.requestFocusInWindow();
+		}
+	    }
+	});
+    }
+
+    private void showSystemProperties() {
+	// The outer window, held in the inherited dialog field, is the owner of the new dialog.
+	SysPropsDialog propsDialog = new SysPropsDialog(dialog);
+	propsDialog.setVisible(true);
     }
 
     private Box createMainBox() {
